The help and about text can only be scrolled one line at a time with up and down, so reaching the end of a long text takes many presses. Left and right should turn the help a whole screen back or forward, without scrolling above the first line or past the last.

While the help text is open, keyPressed handles only key 7, which closes it, and the keys direction() maps to 1 and 3, which move helpTop by one line. The other two directions fall through the else-if chain and do nothing. The paint code shows the lines from helpTop while (i - helpTop) * 16 < screenHeight - 30. On a 320-pixel screen that is 19 lines, so paging through a long text a line at a time means one press for every line.

I want left and right to move by exactly the number of lines paint shows. The page size then has to be worked out in one place. I am adding a small method that returns how many 16-pixel lines fit, and paint's loop bound uses it as well, so the two cannot drift apart. The current bound k * 16 < screenHeight - 30 holds for k from 0 up to ceil((screenHeight - 30) / 16) - 1, which is (screenHeight - 15) / 16 lines. For screenHeight 31 both the old and new bounds show 1 line. At 30 or below both show none, because Java division truncates toward zero and small negative results become 0. Drawing therefore stays the same. Using the existing up and down keys with a long-press does not work, because keyRepeated ignores keys while helpLines is set, and it should keep doing so.

Paging clamps the same way the line steps do. Right sets helpTop to the smaller of helpTop plus a page and the last line. Left sets it to the larger of helpTop less a page and 0. The step is at least 1, so a tiny screen whose page size comes out as 0 still moves. With a 320-pixel screen and 50 help lines, right from 0 goes to 19, then 38, then 49 instead of 57. Left from 49 goes to 30. Today all of these presses leave helpTop where it is.

The comment in keyPressed that says only up and down scroll needs to mention paging. A test should pin down the page size for a few heights (320 gives 19, 31 gives 1, 30 gives 0) and check the clamping at both ends.

@@ -426,18 +426,30 @@
 		messageTimer = 40;
 	}
 
+	/**
+	 * The number of 16-pixel help lines paint shows above the bottom margin: 19 on a 320-pixel
+	 * screen.
+	 */
+	int helpPageSize() {
+		return (screenHeight - 15) / 16;
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
 		// MicroEmulator sends the arrows, fire and the soft keys as -1..-7.
 		int key = keyCode < 0 ? -keyCode : keyCode;
 		if (helpLines != null) {
-			// Key 7 closes the help; up and down scroll it a line at a time, never above the first
-			// line or past the last.
+			// Key 7 closes the help; up and down scroll it a line at a time, left and right a page
+			// at a time, never above the first line or past the last.
 			if (key == 7) {
 				helpLines = null;
 			} else if (direction(key) == 1 && helpTop > 0) {
 				helpTop--;
 			} else if (direction(key) == 3 && helpTop < helpLines.length - 1) {
 				helpTop++;
+			} else if (direction(key) == 4) {
+				helpTop = Math.max(0, helpTop - Math.max(1, helpPageSize()));
+			} else if (direction(key) == 2) {
+				helpTop = Math.min(helpLines.length - 1, helpTop + Math.max(1, helpPageSize()));
 			}
 		} else if (targeting) {
 			targetKey(key);
@@ -1333,7 +1345,7 @@
 		if (helpLines != null) {
 			drawPanel(g, 2, 2, screenWidth - 4, screenHeight - 4, true, false);
 			// Help draws from helpTop as many 16-pixel lines as fit above the bottom margin.
-			for (int i = helpTop; i < helpLines.length && (i - helpTop) * 16 < screenHeight - 30; i++) {
+			for (int i = helpTop; i < helpLines.length && i - helpTop < helpPageSize(); i++) {
 				drawOutlinedText(g, helpLines[i], 12, 12 + (i - helpTop) * 16, 0, colorWhite, true);
 			}
 		}
